SDK start-up sends the init request exactly once. If that one call fails, for example on a flaky mobile connection, start-up goes on as if no update were needed. A required update is then silently skipped until the next launch. Start-up should tolerate short network hiccups by trying the request again a few times, with a growing pause between tries, before accepting a failure. It should stop trying as soon as the game's activity is finishing or the background work is interrupted. The local loaders should not be repeated.

Today `postInitSdkParams` is a single assignment: `updateEntry = InitRequestApi.initSdk()`. The comment in `onPostExecute` says `initSdk` returns null when the request fails. A null entry and an entry with an empty `updateUrl` both leave `needUpdate` false. So one failed network call is reported through `initListener.initFinished(false)`, exactly like a server that says there is nothing to update. The update dialog and the flag passed to `initFinished` are the only things the file does with the server's answer, and one dropped packet is enough to skip the dialog.

The cause is that the file has no notion of a transient failure. Everything before the request comes from the device: the user list, location, resource config, MAC and device number. All of it succeeds or fails the same way every time. The request is the only step that touches the network, so it is the only step that benefits from a second try. That makes `postInitSdkParams` the right place for the retry, not `load()` or `doInBackground`. Repeating the whole of `load()` would re-read local data for nothing and could write the same values into `SdkSession` again.

The retry loop sends the request up to `MAX_INIT_ATTEMPTS` times, which I set to 3. The first non-null entry is kept and ends the loop, even when its `updateUrl` is empty. That entry is a valid answer meaning "no update", and retrying it would only add delay. Between failures the thread sleeps, starting at `FIRST_RETRY_DELAY_MS` (1000 ms) and doubling each time. With three attempts the pauses are 1000 ms and then 2000 ms, so a fully offline device waits at most 3000 ms more than today, plus the time the requests themselves take. I leave out a cap on the pause because with three attempts it would never apply. A cap can be added if the attempt count is ever raised.

Sleeping on the background thread is acceptable. `doInBackground` already blocks that thread on purpose with the `ManualTimer` built from 2 * 1000 ms. A handler-based retry from the UI thread would need a second task or a re-entry into `execute()`, and the base class probably does not allow that for a task already run. The loop stays inside `load()`, so the retries fall between `timer.start()` and `timer.end()` like the request does now. I only update that comment to say so.

There are two reasons to stop early. The first is the activity finishing. `onPostExecute` already returns without any UI work or callback in that case, so further requests would be wasted. I pull that check into an `isActivityFinishing` helper. It keeps the original meaning exactly: a null activity counts as not finishing, just as in `getActivity() != null && getActivity().isFinishing()`. The same helper then serves the early return in `onPostExecute` and the loop, so both agree on what "finishing" means. The loop checks it after a failed attempt and again right after each pause, because the user may leave during the pause.

The second reason is interruption. If the task is cancelled with interruption, `Thread.sleep` throws `InterruptedException`. I catch it, restore the interrupt flag so whatever cancelled the task still sees it, and stop retrying. I do not swallow the interrupt and keep looping. That would turn a cancel request into up to two more network calls.

In both early-stop cases `updateEntry` stays null. This is the same state a single failure produces today, so `onPostExecute` needs no new branch. The result is still "no update", with `initFinished(false)`. I also make the loop assign `updateEntry` only when an attempt succeeds, after clearing it at the start. The field can therefore never hold a stale value from a partial run.

Here is one example. Suppose the first two requests return null and the third returns an entry with a non-empty `updateUrl`. Today the first null ends the matter: `needUpdate` is false and no dialog appears. With the loop, the request is sent at the start, then again after 1000 ms, then again after a further 2000 ms. The third answer is kept, `needUpdate` becomes true, `initFinished(true)` fires, and the non-cancelable update dialog follows as before.

A second example is a device with no connection at all. Today: one failed request, then `initFinished(false)`. With the loop: three failed requests with 1000 ms and 2000 ms pauses, then the same `initFinished(false)`. The outcome is unchanged, only later.

Callers will notice two things. First, on a bad network `initFinished` can arrive a few seconds later, and the splash, if shown, stays up for that time. Second, some launches that used to report false now report true, because a retry got through. The order of events does not change: splash dismissed, `initFinished`, then the dialog and `updateDialogClosed`. Nothing changes for a call that succeeds first time; it returns after a single request as today. The existing call from the public SDK entry point passes the same four arguments and needs nothing new.

Three comments become false and need fixing. The class header says only that an init request runs in the background. The comment in `onPostExecute` says a failed call leaves `needUpdate` false, which now means a failure after all attempts. The `load()` javadoc should say that only the request is repeated. The new method also gets its own javadoc stating that null means failure and that a non-null entry ends the loop.

A test should stub `InitRequestApi.initSdk` with a sequence of answers. Null, null, then an entry with a URL must end with that entry kept after three calls. Three nulls must make exactly three calls and leave `updateEntry` null. A first answer with an empty `updateUrl` must make exactly one call. Marking the activity as finishing after the first failure must stop at one call. Interrupting the thread during the pause must stop further calls and leave the thread's interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Runs SDK start-up as an async task. An optional splash dialog is shown before work begins. The
- * inherited loaders and an init request then run in the background step. On completion the splash
+ * inherited loaders and an init request then run in the background step; a failed init request is
+ * retried a few times with a growing pause before it is given up. On completion the splash
  * is dismissed, the caller's InitCallBack is told whether an update is needed, and if so a
  * non-cancelable update dialog follows. The update decision rests on the UpdateEntry that the
  * background step stores and that onPostExecute reads afterwards.
@@ -26,6 +27,11 @@
     private UpdateEntry updateEntry;
     private boolean isShowSplash;
     private InitCallBack initListener;
+
+    /** How many times the init request is sent before a failure is accepted. */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /** Pause before the first retry of the init request; each further pause is twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
 
     /**
@@ -66,7 +72,8 @@
     public Object doInBackground() {
         //延时
         ManualTimer timer = new ManualTimer(2 * 1000);
-        // load() runs between start() and end() of a ManualTimer built with 2 * 1000 ms.
+        // load() runs between start() and end() of a ManualTimer built with 2 * 1000 ms. Retries of
+        // the init request, including their pauses, happen inside load() and so inside this window.
         timer.start();
         load();
         timer.end();
@@ -76,13 +83,13 @@
     @Override
     public void onPostExecute(Object result) {
         // When the activity is already finishing, all UI work is skipped, including the callback.
-        if (getActivity() != null && getActivity().isFinishing()) {
+        if (isActivityFinishing()) {
             return;
         }
 
         boolean needUpdate = false;
-        // initSdk returns null when the request fails, so a failed call and an empty updateUrl
-        // both leave needUpdate false.
+        // updateEntry stays null only when every init attempt failed or retrying was stopped early,
+        // so a failed init and an empty updateUrl both leave needUpdate false.
         if (updateEntry != null && !TextUtils.isEmpty(updateEntry.updateUrl)) {
             needUpdate = true;
         }
@@ -99,7 +106,8 @@
 
     /**
      * postInitSdkParams runs last, so the init request is sent after the user list, resource
-     * config, MAC and device number are already in SdkSession.
+     * config, MAC and device number are already in SdkSession. Only the init request is retried;
+     * the local loaders before it run once.
      */
     private void load() {
         getUserList();
@@ -110,8 +118,49 @@
         postInitSdkParams();
     }
 
+    /**
+     * Sends the init request up to MAX_INIT_ATTEMPTS times. initSdk returns null when the request
+     * fails; a non-null entry ends the loop even if its updateUrl is empty, because that is a
+     * successful answer without an update. Between attempts the thread sleeps, starting with
+     * FIRST_RETRY_DELAY_MS and doubling each time. Retrying stops early when the activity is
+     * finishing or the background thread is interrupted, leaving updateEntry null.
+     */
     private void postInitSdkParams() {
-        updateEntry = InitRequestApi.initSdk();
+        updateEntry = null;
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_INIT_ATTEMPTS; attempt++) {
+            UpdateEntry entry = InitRequestApi.initSdk();
+            if (entry != null) {
+                updateEntry = entry;
+                return;
+            }
+            if (attempt == MAX_INIT_ATTEMPTS || isActivityFinishing()) {
+                return;
+            }
+            if (!sleepBeforeRetry(delay) || isActivityFinishing()) {
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Same test onPostExecute uses to skip all UI work: a null activity does not count as finishing.
+     */
+    private boolean isActivityFinishing() {
+        Activity activity = getActivity();
+        return activity != null && activity.isFinishing();
+    }
+
+    private boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever cancelled the task and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void showUpdateDialog() {
